Several checks in the message tests can pass without proving what they claim.

- A send request is counted by splitting the server log, which undercounts when the log ends with the request line.
- The drawer helper ignores whether the dashboard ever appeared.
- The project test clicks inside its search loop and never checks that the row was found.
- "A sent message has no reply button" passes even if no dialog opens.
- The educational read report is checked once instead of being waited for.
- The educational reply form's prefilled subject is claimed but never checked.

Each of these should fail at the point where the behaviour is actually wrong.

The file tests the two message lists behind dashboard cards cv_5 and cv_10. Reading it for checks that hold by accident, I find six. They are independent, but each lets a test go green, or fail somewhere unrelated, when the app does not do what the comment above it says.

The clearest case is the request count in aNewMessageWantsFiveCharactersAndTellsWhenItIsNotSent. It asserts exactly one send with `Host.log().split("POST /api/messages/send").length - 1`. Counting by split is wrong whenever the log ends with the request line, because String.split with no limit drops trailing empty strings.

Take a log of "A POST /api/messages/send B POST /api/messages/send". The split gives the two pieces "A " and " B ", so the expression yields 1 although two sends happened. A duplicate send at the end of the log would therefore be reported as one, which is exactly the regression the assertion guards against. A log holding nothing but the request line gives an empty array and a count of -1. Each log entry is probably followed by a newline, which would hide the problem, but nothing in the file guarantees that.

I want a count that does not depend on what follows the last match. I will add a small static helper, requests, next to the other helpers. It walks the log with indexOf from just past each match and counts the hits. On the example log it gives 2. It also reads the request as a literal string, not a regular expression, which split does; the current line has no metacharacters, but this removes the trap for future calls.

I will use requests in two places in that test. After the successful five-character send, it pins the count at 1. After the four-character attempt, it replaces the split expression and must still be 1. The first check makes the second meaningful: the equality now shows that the short body added no request, not merely that the total happens to be one. I am not counting anything after the server is stopped, since I cannot rely on the log recording a refused request.

The dashboard helper is the second weakness. It selects nav_dashboard and waits for cv_5 through Host.idleUntil, but throws away the boolean that idleUntil returns. Every other wait in the file that gates later steps is wrapped in assertTrue. Here a dashboard that never appears only surfaces on the next line that calls `findViewById(card).performClick()`, as a null pointer in openList. Wrapping the wait in assertTrue makes the failure name the navigation. It changes nothing when the dashboard does appear, because idleUntil returns true as soon as cv_5 is found.

In aMessageAboutAProjectFromTheProjectScreen, the loop over the three project rows calls performClick on any row whose texts contain the wanted title, and keeps iterating after the click. There are two problems. If no row matches, nothing is clicked and the test only fails five seconds later, waiting for btn_send_message, with no hint why. If a second row matched, it would be clicked too, after the screen had already moved on. I will have the loop only remember the matching index, then assert that one was found and click that row once. The cost is one int and one assertion, and the click happens exactly once either way.

In readingAMessageMarksItReadAndTheUnreadBadgeGoesDown, the second row (the sent message 3003) is clicked and the test asserts the dialog texts do not contain the reply label. If clicking a sent row opened no dialog at all, dialogTexts would be empty and the assertion would still pass. The claim "a sent message has no reply button" needs a dialog to exist first. I will assert that dialogTexts is not empty before checking for the reply label. I am not asserting the sent message's title, because its text is not spelled out anywhere in these tests and I do not want to guess it.

The educational test checks the read report with a bare `Host.log().contains("POST /api/educational-messages/read")` after reopening the list. The messages test treats the same kind of report as asynchronous and polls for it with idleUntil for up to 5000 ms. Its comment explains that the report is checked only after the dialogs close. A single read is exposed to the same race. Any pass rests on sending, replying and navigating taking long enough, not on a guaranteed order. I will poll the same way with the same 5000 ms bound. This is not a loosening: the condition is identical and must still become true, it just gets the time the other test already allows.

The last place is the reply form in that same test. The comment says button2 opens the reply form "with the subject already filled", and send is then called with a null subject so it relies on that prefill. The only evidence of the prefill comes much later, when row 1 of the reopened list reads "پاسخ به نکات ایمنی کار با پمپ". A wrong or missing prefill would be reported as a list-order problem, and a missing prefill combined with a send that still succeeds would shuffle the rows confusingly.

The message-reply test already asserts its prefilled subject on txt_subject before sending. I will do the same here, with the exact string the list check later expects. That ties the comment to a check and keeps the two reply tests parallel.

I considered a broader fix: making send itself assert that its wait ended in a dialog or the short-body error. I am leaving it alone. The helper documents that a timeout is not a failure there and that callers assert which outcome appeared, and every caller does. Changing that contract is a different task.

I also considered making openList wait for laid-out children as well as the item count. It reads children by index straight after. But whether every row is laid out depends on the host's viewport, and a child-count condition could make a correct list time out.

What the sharpened tests pin down:
- exactly one send request after a valid body, still one after a short body, however the log ends;
- the dashboard really appears whenever the helper is used;
- the project row is found and clicked once;
- a sent message opens a dialog without a reply button;
- the educational read report eventually arrives;
- the educational reply form is prefilled with the prefix and the original title.

None of the existing assertions is removed or weakened, and no helper changes signature.

@@ -38,9 +38,10 @@
 
     /** Goes to the dashboard through the drawer. */
     static void dashboard(MainActivity main) {
-        // cv_5 exists only on the dashboard, so finding it means the dashboard is shown.
+        // cv_5 exists only on the dashboard, so finding it means the dashboard is shown. A
+        // dashboard that never appears fails here, not at the next card click.
         main.onNavigationItemSelected(((NavigationView) main.findViewById(R.id.nav_view)).getMenu().findItem(R.id.nav_dashboard));
-        Host.idleUntil(() -> Host.screen(main).findViewById(R.id.cv_5) != null, 5000);
+        assertTrue(Host.idleUntil(() -> Host.screen(main).findViewById(R.id.cv_5) != null, 5000));
     }
 
     /** Opens a message list from its dashboard card and waits for its rows. */
@@ -71,6 +72,17 @@
         return ((TextView) main.findViewById(R.id.txt_action_bar_title)).getText().toString();
     }
 
+    /**
+     * Counts the occurrences of a request line in the server log. Splitting the log on the line
+     * would undercount whenever the log ends with it, since split drops trailing empty strings.
+     */
+    static int requests(String request) {
+        String log = Host.log();
+        int n = 0;
+        for (int at = log.indexOf(request); at >= 0; at = log.indexOf(request, at + request.length())) n++;
+        return n;
+    }
+
     /** Types into the open form and sends; waits for the success dialog or a snackbar. */
     static void send(MainActivity main, String subject, String body) {
         View form = Host.screen(main);
@@ -113,6 +125,9 @@
         Host.clickDialogButton(android.R.id.button1);
         rows.getChildAt(1).performClick();              // a sent message has no reply button
         Host.idleFor(200);
+        // The sent row must open a dialog of its own; with no dialog at all the missing reply
+        // button would prove nothing.
+        assertFalse(Host.dialogTexts().isEmpty());
         assertFalse(Host.dialogTexts().contains("پاسخ"));
         Host.clickDialogButton(android.R.id.button1);
         // The read report is polled for in the log, since it is not checked until after the
@@ -160,6 +175,8 @@
         // A five-character body is accepted and sent.
         send(main, "ابزار", "ابزار");
         assertTrue(Host.dialogTexts().contains(main.getString(R.string.sent_successfully)));
+        // Exactly one send request so far, so the count below proves the short body added none.
+        assertEquals(1, requests("POST /api/messages/send"));
         Host.clickDialogButton(android.R.id.button1);
 
         Host.screen(main).findViewById(R.id.btn_send_message).performClick();
@@ -169,7 +186,7 @@
         send(main, "ابزار", "ابزا");
         assertTrue(Host.texts(Host.screen(main).getRootView()).contains(FIX_BODY));
         assertTrue(Host.dialogTexts().isEmpty());
-        assertEquals(1, Host.log().split("POST /api/messages/send").length - 1);
+        assertEquals(1, requests("POST /api/messages/send"));
 
         // Waits for the error text to go away, so that its absence further down proves it was not
         // shown again.
@@ -187,15 +204,18 @@
     @Test
     public void aMessageAboutAProjectFromTheProjectScreen() {
         MainActivity main = Host.login("09121234567").get();
-        // cv_2 opens the project list. The loop clicks the row whose texts include the wanted
-        // project title.
+        // cv_2 opens the project list. The loop finds the row whose texts include the wanted
+        // project title; that row must exist and is clicked once, after the loop.
         main.findViewById(R.id.cv_2).performClick();
         assertTrue(Host.idleUntil(() -> Host.screen(main).findViewById(R.id.rv_projects) != null
                 && ((RecyclerView) Host.screen(main).findViewById(R.id.rv_projects)).getChildCount() == 3, 8000));
         RecyclerView projects = Host.screen(main).findViewById(R.id.rv_projects);
+        int project = -1;
         for (int i = 0; i < 3; i++) {
-            if (Host.texts(projects.getChildAt(i)).contains("لوله کشی نشتی لوله آشپزخانه")) projects.getChildAt(i).performClick();
+            if (Host.texts(projects.getChildAt(i)).contains("لوله کشی نشتی لوله آشپزخانه")) project = i;
         }
+        assertTrue(project >= 0);
+        projects.getChildAt(project).performClick();
         assertTrue(Host.idleUntil(() -> Host.screen(main).findViewById(R.id.btn_send_message) != null, 5000));
         Host.screen(main).findViewById(R.id.btn_send_message).performClick();
         Host.idleFor(200);
@@ -229,6 +249,7 @@
         // button2 on this dialog opens the reply form with the subject already filled.
         Host.clickDialogButton(android.R.id.button2);
         Host.idleFor(200);
+        assertEquals("پاسخ به نکات ایمنی کار با پمپ", ((EditText) Host.screen(main).findViewById(R.id.txt_subject)).getText().toString());
         send(main, null, "پمپ را خاموش کردم.");
         assertTrue(Host.dialogTexts().contains(main.getString(R.string.sent_successfully)));
         Host.clickDialogButton(android.R.id.button1);
@@ -244,7 +265,8 @@
         dashboard(main);
         // Four rows now: the new question first, the reply second, then the two received messages.
         rows = openList(main, R.id.cv_10, 4);
-        assertTrue(Host.log().contains("POST /api/educational-messages/read"));
+        // The read report is sent asynchronously, so it is polled for as in the messages test.
+        assertTrue(Host.idleUntil(() -> Host.log().contains("POST /api/educational-messages/read"), 5000));
         assertEquals("سوال", Host.texts(rows.getChildAt(0)).get(0));
         assertEquals("پاسخ به نکات ایمنی کار با پمپ", Host.texts(rows.getChildAt(1)).get(0));
         assertFalse(bold(rows, 2));                     // 4001, read on the server
